Long-pressing a conversation and choosing delete can remove the wrong chat. The dialog remembers only the list position, and if the conversation list is rebuilt and re-sorted while the dialog is open, that position can point at another conversation or past the end of the list. The delete should always act on the conversation that was pressed, and a stale position should never crash the screen.

Today the long-press listener captures only the final int position. The dialog's delete handler runs later and reads eMConversations.get(position) twice, then calls eMConversations.remove(position). Between the press and the choice, eMConversations can be replaced. refresh() builds a fresh list, sorted newest first, on every onResume, and a dialog survives the activity pausing and resuming. refresh is also public, and the host activity probably calls it when messages arrive. Take a list of [A, B] where the user long-presses position 1, which is B. If A then gets a newer message, the re-sorted list is [A, B] again and nothing goes wrong. If B gets the newer message instead, the list becomes [B, A], and choosing delete removes A from EMChatManager and from the list, while B survives. If a conversation is dropped, for example the list shrinks to [B], get(1) throws IndexOutOfBoundsException inside the dialog callback and the app crashes.

The fix is to resolve the conversation once, at long-press time, into a final EMConversation. The dialog then works only with that object: deleteConversation uses its user name and group flag, and the local list drops it with remove(Object), not remove(int). Because eMConversations is an ArrayList<EMConversation> and the argument is typed as EMConversation, the Object overload is chosen. If refresh has already dropped that conversation, remove simply returns false, and the adapter still receives the current list. I prefer this to re-looking-up the position or dismissing the dialog on refresh. Dismissing would need the dialog kept as a field and touched from refresh, and the pressed object is exactly what the user meant anyway.

The long press itself can also arrive with a position the list no longer covers. In that case I do nothing and still return true, so the press stays consumed as the existing comment promises and the tap handler does not fire on release. For the same reason, the tap handler gets a bounds check before its first eMConversations.get(position). After refresh, the list object the adapter holds and eMConversations are not guaranteed to be the same instance, so a position coming from the adapter is checked against the list it will index. The comment above the long-press listener needs updating, because it now describes deleting by the pressed conversation, not by position.

Nothing a caller sees changes. The fragment's public API, the dialog text "删除"/"取消" and the deleteConversation arguments for the normal case all stay the same.

A test should long-press position 1 of [A, B], swap the backing list to [B, A], choose delete, and check that B is deleted in EMChatManager and A remains. A second test should shrink the list to a single entry before confirming and check that there is no exception. A third should check that a tap at a position equal to the list size starts no ChatActivity.

@@ -136,19 +136,24 @@
 		mAdapter = new ContactsListAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
 		
-		 // A long press opens a one-item dialog; choosing the item deletes the conversation in
-		 // EMChatManager by user name and group flag, removes it locally and pushes the shorter
-		 // list to the adapter. Returning true consumes the press so the tap handler does not also
-		 // fire.
+		 // A long press opens a one-item dialog; choosing the item deletes the pressed conversation
+		 // in EMChatManager by user name and group flag, removes that same conversation locally and
+		 // pushes the shorter list to the adapter. The conversation is resolved when pressed, since
+		 // refresh may rebuild and reorder eMConversations while the dialog is open. Returning true
+		 // consumes the press so the tap handler does not also fire.
 		 mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				if (position < 0 || position >= eMConversations.size()) {
+					return true;
+				}
+				final EMConversation conversation = eMConversations.get(position);
                 new AlertDialog.Builder(mActivity).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						EMChatManager.getInstance().deleteConversation(eMConversations.get(position).getUserName(), eMConversations.get(position).isGroup());
-						eMConversations.remove(position);
+						EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup());
+						eMConversations.remove(conversation);
 						mAdapter.setData(eMConversations);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -167,6 +172,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= eMConversations.size()) {
+					return;
+				}
 				// 点击具体的聊天
 				
 				MobclickAgent.onEvent(mActivity, "message_message_clickitem");
